Leaving the cheyuan form always asks "exit?", even when nothing has been entered or changed, and the reset button drops everything the user typed without asking. In edit mode, reset does not return the form to the record either. It only reloads the record on top of the current input, so whatever the record leaves empty keeps the user's changes, and the area buttons keep their highlight. The form should know its starting state. It should leave or reset without a prompt when nothing would be lost, ask first when something would, and make reset restore that starting state in both modes.

Today the back key and the left title button both end in showExitDialog. The title button only avoids stacking a second dialog over a visible one, and onKeyDown toggles the dialog. Neither path looks at the form. A user who opens the publish screen by mistake and presses back at once still has to confirm leaving, although there is nothing to lose.

The reset button has the opposite problem. It wipes the form with no question at all. In fabuType 1 it sets every control back in one long block. For any other type it only calls fillEditForm(fabuType), which writes the record onto the form without clearing anything first.

The end of fillEditForm shows the pattern. The note is written only when cheyuanInfo.getShuoming() is not null. If a record has no note and the user typed one, pressing reset in edit mode keeps the typed note. The reset looks like it worked, but the form is not the record.

The same branch also leaves the area buttons with the area2 background and white text from the user's last tap. It leaves the stored pick date alone too. The two modes have drifted apart, and only type 1 really resets.

Both problems need the same thing: a notion of the form's starting state. With it, leaving and resetting can ask only when the current form differs from that state, and reset can bring the form back to it.

I first consider storing the initial values field by field and restoring them one by one. But fromArea and toArea are AreaInfo objects that the area dialogs probably replace or fill in. Keeping references to them, or copying them through getters this class does not use today, is fragile.

Restoring instead means clearing to blank defaults and then calling fillEditForm again. That builds fresh AreaInfo objects from the record each time and reuses code that already exists.

For the "has anything changed" question, a single comparable string is enough. It joins the six area button texts, the area ids of fromArea and toArea (or a dash when null), the pass text, carNo, lineType, isLong, sendTime and the note.

The button texts and ids catch area picks made through the adapter, which this class does not see directly. carNo catches both the list pick and a car added through onActivityResult. Re-picking the same date gives the same sendTime and correctly counts as no change. carId moves together with carNo, so it can be left out. A control character serves as the separator, so ordinary text cannot run two fields together.

I capture this signature at the end of onCreate, after setDate and fillEditForm have run. I capture it again at the end of every reset, so a reset form counts as clean. Until it is first captured, the form counts as changed and the confirmation shows, which errs on the safe side.

The existing dialog code is almost right for both prompts. I turn it into a general confirmation builder that takes the prompt text and a Runnable for the confirm button. It keeps the exitDialog field, the style, the hidden first line and the 80% width.

showExitDialog stays as a thin wrapper that passes R.string.exit_edit and finishes the activity, so the exit prompt reads exactly as before. The reset prompt is a literal Chinese sentence, in line with the other literals this class already shows. Because both prompts share exitDialog, one check against stacking covers both. onKeyDown keeps its toggle: back still dismisses a showing dialog, and otherwise it goes through the new leave path.

The reset body moves out of onClick into its own method. The six setText calls, passEdit, the car number placeholder, the talk default, the radios, the area keys and the ten-days-ahead date stay as they are. The method also sets all six area buttons back to area1 with black text. It then calls fillEditForm(fabuType), which changes nothing for type 1, and takes a new signature.

The order within the reset matches onCreate: setDate first, then fillEditForm, so a record with a send time overrides the ten-day default, just as on first load.

There is one visible change in edit mode. A record whose car number is not in CarNoCache used to keep whatever car the user had picked. Now a reset falls back to the placeholder and an empty carNo, so publishing asks for a car again. That matches how onCreate starts such a record.

Example one: a type 1 form is opened and the user presses the left title button straight away. Today the exit dialog appears. With the new lines the signature built now equals the one taken at the end of onCreate, so the activity finishes at once. If the user first picks a different date, sendTime differs and the dialog appears as before.

Example two: an edit form for a record whose note is null. The user types "A" into the note and presses reset. Today the note stays "A" and the tapped area button stays highlighted. With the new lines the user is asked first. On confirm the note becomes the talk default, the fillEditForm guard leaves it there, and the highlights are cleared.

A test should check several things. Back on an untouched form finishes without a dialog, and back after any change to an area, the note, the car or the date shows it. Pressing back while the dialog shows only dismisses it. Reset on a changed form asks, and reset on an untouched form does not. After a confirmed reset in edit mode, an immediate back leaves without asking.

@@ -117,7 +117,16 @@
 	 * after a new car returns.
 	 */
 	String selectedText;
+	/**
+	 * The one confirmation dialog showing at a time, for leaving or for resetting.
+	 */
 	Dialog exitDialog = null;
+	/**
+	 * Form values captured when the form reaches its starting state, at the end of onCreate and
+	 * after each reset; null until onCreate has captured it. Leaving or resetting asks for
+	 * confirmation only while the current values differ from it.
+	 */
+	private String startSignature = null;
 
 	/**
 	 * Latest lists from AreaDao, replaced on each area tap; onCreate starts them empty.
@@ -172,11 +181,11 @@
 	boolean busy = false;
 
 	/**
-	 * Builds a fresh exit dialog on every call and replaces the field; confirm dismisses it and
-	 * finishes the activity, cancel only dismisses. The first text line is hidden and the second
-	 * carries the exit prompt.
-	 */
-	private void showExitDialog() {
+	 * Builds a fresh confirmation dialog on every call and replaces the exitDialog field; confirm
+	 * dismisses it and then runs onSure, cancel only dismisses. The first text line is hidden and
+	 * the second carries the prompt.
+	 */
+	private void showConfirmDialog(CharSequence prompt, final Runnable onSure) {
 		exitDialog = new Dialog(this, R.style.exit_dialog);
 		View exitDialogView = getLayoutInflater().inflate(
 				R.layout.v1_exit_dialog, null);
@@ -194,7 +203,7 @@
 			public void onClick(View v) {
 
 				exitDialog.dismiss();
-				FabuCheyuanActivity.this.finish();
+				onSure.run();
 			}
 		});
 
@@ -210,7 +219,7 @@
 		});
 
 		txt_one.setVisibility(View.GONE);
-		txt_two.setText(R.string.exit_edit);
+		txt_two.setText(prompt);
 
 		exitDialog.setContentView(exitDialogView);
 		Window window = exitDialog.getWindow();
@@ -223,6 +232,47 @@
 		window.setAttributes(lp);
 		exitDialog.setCanceledOnTouchOutside(true);
 		exitDialog.show();
+	}
+
+	/**
+	 * Asks whether to leave the edit with the exit prompt; confirming finishes the activity.
+	 */
+	private void showExitDialog() {
+		showConfirmDialog(getText(R.string.exit_edit), new Runnable() {
+
+			public void run() {
+				FabuCheyuanActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Finishes at once when the form still matches its starting state; otherwise asks first,
+	 * unless a confirmation dialog is already showing.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+		} else if (exitDialog == null || !exitDialog.isShowing()) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Resets straight away when nothing would be lost; otherwise asks first, unless a confirmation
+	 * dialog is already showing.
+	 */
+	private void requestReset() {
+		if (!hasUnsavedChanges()) {
+			resetForm();
+		} else if (exitDialog == null || !exitDialog.isShowing()) {
+			showConfirmDialog("确定放弃已填写的内容并重置吗？", new Runnable() {
+
+				public void run() {
+					resetForm();
+				}
+			});
+		}
 	}
 
 	/**
@@ -300,6 +350,83 @@
 			}
 			fabuImage.setImageResource(R.drawable.v1_btn_mod);
 		}
+	}
+
+	/**
+	 * Joins everything the user can change on the form into one string: the six area button
+	 * texts, both area ids, the pass text, car number, both radio values, sendTime and the note.
+	 * Two equal strings mean nothing the user sees or sends has changed.
+	 */
+	private String buildFormSignature() {
+		StringBuilder signature = new StringBuilder();
+		Object[] parts = { shengButton1.getText(), shiButton1.getText(),
+				xianButton1.getText(), shengButton2.getText(),
+				shiButton2.getText(), xianButton2.getText(),
+				fromArea == null ? "-" : String.valueOf(fromArea.getAreaId()),
+				toArea == null ? "-" : String.valueOf(toArea.getAreaId()),
+				passEdit.getText(), carNo, lineType, isLong, sendTime,
+				shuomingEdit.getText() };
+		for (Object part : parts) {
+			signature.append(part).append('\u0001');
+		}
+		return signature.toString();
+	}
+
+	/**
+	 * True when the form differs from the last captured starting state, or when none has been
+	 * captured yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return startSignature == null
+				|| !startSignature.equals(buildFormSignature());
+	}
+
+	/**
+	 * Puts every control back to its blank default, clears the area button highlights and sets
+	 * the date ten days from now; fillEditForm then lays the record over that, which it does only
+	 * for type 2. The outcome becomes the new starting state.
+	 */
+	private void resetForm() {
+		shengButton1.setText(R.string.select_sheng);
+		shiButton1.setText(R.string.select_shi);
+		xianButton1.setText(R.string.select_xian);
+		shengButton2.setText(R.string.select_sheng);
+		shiButton2.setText(R.string.select_shi);
+		xianButton2.setText(R.string.select_xian);
+		Button[] areaButtons = { shengButton1, shiButton1, xianButton1,
+				shengButton2, shiButton2, xianButton2 };
+		for (Button areaButton : areaButtons) {
+			areaButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
+			areaButton.setTextColor(Color.BLACK);
+		}
+		passEdit.setText("");
+		// The note is cleared and then set to the talk default, so after a reset it
+		// matches the talk button unless the record brings its own note.
+		shuomingEdit.setText("");
+		carNoButton.setText("请选择或发布车牌号");
+		carNo = "";
+		carId = null;
+		talkButton.setText("求货源");
+		shuomingEdit.setText("求货源");
+		huichengRadio.setChecked(true);
+		changqiRadio.setChecked(true);
+		fromArea = null;
+		fromShengCode = "";
+		fromShiCode = "";
+		toArea = null;
+		toShengCode = "";
+		toShiCode = "";
+
+		// Default date is ten days from now, the same rule onCreate uses.
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.DATE, 10);
+		pickYear = now.get(Calendar.YEAR);
+		pickMonth = now.get(Calendar.MONTH);
+		pickDay = now.get(Calendar.DAY_OF_MONTH);
+		setDate(pickYear, pickMonth, pickDay);
+
+		fillEditForm(fabuType);
+		startSignature = buildFormSignature();
 	}
 
 	/**
@@ -667,58 +794,22 @@
 			}
 			break;
 		case R.id.btn_title_left:
-			// Avoids stacking a second exit dialog over a visible one.
-			if (exitDialog == null) {
-				showExitDialog();
-			} else if (!exitDialog.isShowing()) {
-				showExitDialog();
-			}
+			// Leaves at once when nothing has changed; otherwise asks first, without stacking a
+			// second dialog over a visible one.
+			leaveForm();
 			break;
 		case R.id.btn_title_right:
-			// fabuType 1 returns the form to its starting state; any other type reloads the record
-			// through fillEditForm, which acts only for type 2.
-			if (fabuType == 1) {
-				shengButton1.setText(R.string.select_sheng);
-				shiButton1.setText(R.string.select_shi);
-				xianButton1.setText(R.string.select_xian);
-				shengButton2.setText(R.string.select_sheng);
-				shiButton2.setText(R.string.select_shi);
-				xianButton2.setText(R.string.select_xian);
-				passEdit.setText("");
-				// The note is cleared and then set to the talk default, so after a reset it
-				// matches the talk button.
-				shuomingEdit.setText("");
-				carNoButton.setText("请选择或发布车牌号");
-				carNo = "";
-				carId = null;
-				talkButton.setText("求货源");
-				shuomingEdit.setText("求货源");
-				huichengRadio.setChecked(true);
-				changqiRadio.setChecked(true);
-				fromArea = null;
-				fromShengCode = "";
-				fromShiCode = "";
-				toArea = null;
-				toShengCode = "";
-				toShiCode = "";
-
-				// Default date is ten days from now, the same rule onCreate uses.
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DATE, 10);
-				pickYear = now.get(Calendar.YEAR);
-				pickMonth = now.get(Calendar.MONTH);
-				pickDay = now.get(Calendar.DAY_OF_MONTH);
-				setDate(pickYear, pickMonth, pickDay);
-			} else {
-				fillEditForm(fabuType);
-			}
+			// Both types return to their starting state: blank for type 1, the record for type 2.
+			// A form with changes asks before anything is discarded.
+			requestReset();
 			break;
 		}
 	}
 
 	/**
 	 * Order matters: the Intent is read and the dialogs and adapter are built before the views are
-	 * found, and setDate and fillEditForm run last because they write to those views.
+	 * found, and setDate and fillEditForm run last because they write to those views. The starting
+	 * state is captured after them, so it holds what the user first sees.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -826,6 +917,7 @@
 		timeButton.setOnClickListener(this);
 		setDate(pickYear, pickMonth, pickDay);
 		fillEditForm(fabuType);
+		startSignature = buildFormSignature();
 	}
 
 	/**
@@ -872,17 +964,17 @@
 	}
 
 	/**
-	 * Back toggles the exit dialog instead of closing the activity; other keys get the default
-	 * handling.
+	 * Back dismisses a showing confirmation dialog; otherwise it leaves at once when nothing has
+	 * changed, or asks first. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (exitDialog != null && exitDialog.isShowing()) {
 				exitDialog.dismiss();
 			} else {
-				showExitDialog();
-			}
-			// the exit dialog decides whether to leave
+				leaveForm();
+			}
+			// leaveForm or the exit dialog decides whether to leave
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
